When several salary rows fail the check, the error message lists every failing worker with its differing fields. To see which fields differ across the whole selection, the user has to read every row's block. The message should end with a short summary that names each differing field and how many failing rows it differed in. This makes systematic differences, such as one field being off everywhere, obvious at a glance.

Today `execute` loops over the selected row ids, calls `checkSalary` for each, and appends every failing row's error to `errorString`, one per line. The failure response's message is the header with the processed and failing counts, followed by those row errors. Each row error comes from `formatError`. It names the worker in bold and then writes one "Wartość pola: ... (Stara: ..., Nowa: ...)" entry per key that `getNotEqualKeys` reports, using the field title from `salaryOptionDef.fields` or the raw key. Nothing gathers the field information across rows. After the loop, only the row count survives in `errors` and the concatenated text in `errorString`.

The natural place to gather it is `formatError`, because that is where the label of each differing field is already resolved. I will keep a `Map<String, Integer>` on the handler and increment the label's count after the field's entry has been fully appended. If formatting a field throws, the existing catch prints the exception, and that field must not be counted, so it stays consistent with the row text. `CheckResult` is defined outside this class, so I do not extend it. The handler already keeps `errorString` as per-run state, and the counts follow the same pattern. I reset the map at the start of `execute` next to `errorString`. I use a `LinkedHashMap` so the summary lists fields in the order they first appear, which matches the order in which the user meets them in the row blocks. I count by label rather than by raw key, because the label is what the user reads. If two keys happen to share a title, they are merged in the summary, which is what their identical appearance in the rows suggests anyway.

The summary goes after all row errors as one extra line, "Pola z różnicami: " followed by comma-separated "label (count)" pairs. The header and row text stay exactly as they are. The line is written only when the map is not empty. In practice it is non-empty whenever a row failed and at least one field formatted cleanly. The success path, with its edit action, is untouched, and the comment describing the message is extended to mention the summary.

For example, take two selected rows. The first differs only in a field titled "Pensja". The second differs in "Pensja" and "Premia". Currently the message is "Przetworzono wierszy 2, wierszy nieprawidłowych 2" followed by the two worker blocks. With the change, the same text is followed by "Pola z różnicami: Pensja (2), Premia (1)". With one row failing on a key that has no field definition, say "bonus_x", the summary reads "Pola z różnicami: bonus_x (1)".

A test should pin down three things. Counts accumulate across rows and follow first-appearance order. A field whose formatting throws is absent from the summary. A second `execute` on the same handler instance starts from an empty summary rather than carrying counts over from the previous run.

@@ -8,7 +8,9 @@
  */
 package pl.qualanix.business.common.salary;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.qualanix.business.common.options.Salaries;
 import pl.qualanix.lib.command.AbstractCommandObject;
@@ -32,10 +34,15 @@
 	 */
 	int errors=0;
 	StringBuilder errorString;
+	/**
+	 * Number of failing rows per differing field label, in order of first appearance.
+	 */
+	Map<String, Integer> fieldErrorCounts;
 
 	@Override
 	protected HandlerResponse execute (HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
 		errorString = new StringBuilder();
+		fieldErrorCounts = new LinkedHashMap<String, Integer>();
 		List<Long> idSysRow = commandObject.asRowCommand().rowIds;
 		for (Long idRow : idSysRow) {
 			CheckResult result = checkSalary(commandRequest.context, idRow);
@@ -49,9 +56,26 @@
 			HandlerResponse response = new HandlerResponse();
 			response.success = false;
 			// The message gives the number of rows processed and the number that failed, followed
-			// by each failing row's error on its own line.
+			// by each failing row's error on its own line and a summary of how many failing rows
+			// each differing field appeared in.
 			String returnError = String.format("Przetworzono wierszy %d, wierszy nieprawidłowych %d \n", idSysRow.size(), errors);
-			response.errorMessage = new DestinyPrimitive(returnError + errorString.toString());
+			StringBuilder summary = new StringBuilder();
+			if (!fieldErrorCounts.isEmpty()) {
+				summary.append("Pola z różnicami: ");
+				boolean first = true;
+				for (Map.Entry<String, Integer> entry : fieldErrorCounts.entrySet()) {
+					if (!first) {
+						summary.append(", ");
+					}
+					summary.append(entry.getKey());
+					summary.append(" (");
+					summary.append(entry.getValue());
+					summary.append(")");
+					first = false;
+				}
+				summary.append("\n");
+			}
+			response.errorMessage = new DestinyPrimitive(returnError + errorString.toString() + summary.toString());
 
 			return response;
 		}
@@ -149,6 +173,9 @@
 
 			stringBuilder.append(")");
 			stringBuilder.append("<br>");
+
+			Integer count = fieldErrorCounts.get(keyname);
+			fieldErrorCounts.put(keyname, count == null ? 1 : count + 1);
 		} catch (Exception e){
 				System.out.println(e);
 			}
